The preferences test spells out the directory property and the matching system call each time it moves to another folder. Setup, cleanup and the middle of the round-trip test each do it their own way, and only cleanup copes with a property that was never set. The round-trip test also writes its sample string and font twice, so the stored and expected values can drift apart, and it explains the return to the first folder in two overlapping comments. Switching folders should be expressed in one place and each of those samples stated once, with every existing check kept.

The property that tells Prefs where its folder is gets handled directly in four spots. Setup sets it to a fresh temporary subfolder named R5, cleanup either clears it or sets the old value back, and the round-trip test sets it twice more, once for a fresh folder named other and once to return to the path held in first. Each spot repeats Prefs.PREFS_DIR_PROPERTY, and the two that need a fresh folder also repeat the fTemp.newFolder(...).getPath() chain.

That repetition hides what the steps mean. In the round-trip test the interesting fact is that the store now looks at a different folder, yet the reader has to pick it out of a system property call. The rule that a null value must be cleared rather than set is written only in cleanup, although it belongs to the act of pointing the property somewhere. So I want one small method that takes a path and makes it current, and a second that creates a named temporary folder and hands its path to the first.

I keep those as two methods because the callers really have two different needs. Cleanup and the return to the first folder already have a path, or a null, and must not create anything. Setup and the move to the other folder have only a name. A single method that took a name and decided for itself whether to create the folder would have to guess, and asking TemporaryFolder for R5 a second time would fail because the folder already exists. The path method can be static since it touches only the system property; the other needs the fTemp rule and stays an instance method.

Cleanup is where behaviour could most easily slip, so I trace it. If the property was unset before the test, fOldDir is null; today the null branch calls System.clearProperty, and afterwards the same null reaches the same branch inside usePrefsFolder. If fOldDir is /home/dev/prefs, today System.setProperty receives that string, and it still does. The comment about NullPointerException moves along with the branch it explains. For the switch in the middle of the test, the name other still yields a new subfolder of the temporary root and its path still becomes the property value.

The second awkwardness is the sample data. The string a=b, c\d and the bold 13 point Dialog font are written out when stored and again when compared. Someone who adds another awkward character to the stored string has to remember to change the expectation too, or the test fails for a reason that has nothing to do with Prefs. Holding each in a local variable makes the round trip explicit: what went in is what must come out. The stored text is the same eight characters as before and the expected text is equal to it, so the assertion checks what it checks today.

I deliberately leave the rectangle written out on both sides. String and Font are immutable, so sharing one instance cannot weaken the comparison. Rectangle has public mutable fields, and if the setter ever altered its argument, a shared instance could carry that alteration into the expected value and the assertion might still pass. A fresh Rectangle(1, -2, 300, 400) in the expectation keeps that check independent. The booleans and numbers are short enough that naming them would add noise.

The return to the first folder carries two comments, one before the property call and one after it, and both open by saying that we are back in the first folder. I fold them into one ahead of the switch, keeping both points: the values come from that folder's file, and type, font style and size, and the negative coordinate survive.

No new test is needed, since this only reshapes existing ones. The things to hold on to are the assertions themselves: TestInt is still absent in the other folder and still falls back to 7, and the string, font and rectangle are still compared after the return. Both new methods are private and carry no JUnit annotation, so the runner does not treat them as tests, and no new import is required.

@@ -37,18 +37,30 @@
         fOldDir = System.getProperty(Prefs.PREFS_DIR_PROPERTY);
         // The folder is named R5 so getPreviousPropertyDirectory has a release folder to step back
         // from.
-        System.setProperty(Prefs.PREFS_DIR_PROPERTY, fTemp.newFolder("R5").getPath());
+        useNewPrefsFolder("R5");
     }
 
     @After
     public void restoreProperty()
     {
+        usePrefsFolder(fOldDir);
+    }
+
+    // Points the directory property at the given path; null leaves the property unset.
+    private static void usePrefsFolder(String path)
+    {
         // System.setProperty throws NullPointerException on a null value, so an unset property is
         // cleared instead.
-        if (fOldDir == null)
+        if (path == null)
             System.clearProperty(Prefs.PREFS_DIR_PROPERTY);
         else
-            System.setProperty(Prefs.PREFS_DIR_PROPERTY, fOldDir);
+            System.setProperty(Prefs.PREFS_DIR_PROPERTY, path);
+    }
+
+    // Creates a temporary subfolder with the given name and points the directory property at it.
+    private void useNewPrefsFolder(String name) throws Exception
+    {
+        usePrefsFolder(fTemp.newFolder(name).getPath());
     }
 
     @Test
@@ -66,27 +78,28 @@
         Prefs.setDoublePref("TestDouble", 1.5e6);
         // The string holds '=', ',' and a backslash, all of which must round-trip through the file
         // unchanged.
-        Prefs.setStringPref("TestString", "a=b, c\\d");
-        Prefs.setFontPref("TestFont", new Font("Dialog", Font.BOLD, 13));
+        String text = "a=b, c\\d";
+        Font font = new Font("Dialog", Font.BOLD, 13);
+        Prefs.setStringPref("TestString", text);
+        Prefs.setFontPref("TestFont", font);
         Prefs.setRectanglePref("TestRect", new Rectangle(1, -2, 300, 400));
         // Setting values has already written PREFS_FILE into the folder.
         assertTrue(new File(first, Prefs.PREFS_FILE).isFile());
 
         // another folder has none of them
-        System.setProperty(Prefs.PREFS_DIR_PROPERTY, fTemp.newFolder("other").getPath());
+        useNewPrefsFolder("other");
         assertFalse(Prefs.exists("TestInt"));
         assertEquals(7, Prefs.getIntegerPref("TestInt", 7));
 
-        // back in the first folder they are read from its file
-        System.setProperty(Prefs.PREFS_DIR_PROPERTY, first);
-        // Back in the first folder, each value comes back with its type, the font's style and
-        // size, and the rectangle's negative coordinate intact.
+        // Back in the first folder they are read from its file: each value comes back with its
+        // type, the font's style and size, and the rectangle's negative coordinate intact.
+        usePrefsFolder(first);
         assertTrue(Prefs.exists("TestBool"));
         assertFalse(Prefs.getBooleanPref("TestBool", true));
         assertEquals(-42, Prefs.getIntegerPref("TestInt", 7));
         assertEquals(1.5e6, Prefs.getDoublePref("TestDouble", 0), 0);
-        assertEquals("a=b, c\\d", Prefs.getStringPref("TestString"));
-        assertEquals(new Font("Dialog", Font.BOLD, 13), Prefs.getFontPref("TestFont"));
+        assertEquals(text, Prefs.getStringPref("TestString"));
+        assertEquals(font, Prefs.getFontPref("TestFont"));
         assertEquals(new Rectangle(1, -2, 300, 400), Prefs.getRectanglePref("TestRect"));
     }
 
